Creating the token manager for a logged-in user crashes with an IllegalArgumentException when the authentication manager has no base URL, or one that is not a valid http or https URL. createInstance already returns null when nobody is logged in, and callers handle that. An unusable base URL should give the same null result, and a later call should succeed once the URL is valid.

createInstance returns a nullable IHUTokenManager, and initInstance uses null to say that no manager can be built yet, but only for a missing login. Once the login is not blank, initInstance evaluates baseUrl.orEmpty().toHttpUrl(). toHttpUrl throws IllegalArgumentException for any string that is not an http or https URL, and the empty string that orEmpty() produces from a null baseUrl is such a string. So "not configured yet" reaches the caller in two ways: as null for the login and as an exception for the base URL. The existing comment even describes that escape.

The return type offers callers only one failure to handle. I know that CommandManager turns a null result into PIMSError.FacadeNotInitialized in one place, and that error is never reached when the URL parsing throws first. Another call there does not use the result at all, so a bad URL currently interrupts code that does not need the manager at that moment. With null for both cases, the first call raises its own error and the second one carries on. Whether any caller catches IllegalArgumentException on purpose still has to be checked, but the nullable result suggests that none should need to.

The simplest fix is toHttpUrlOrNull, which OkHttp provides beside toHttpUrl and which accepts the same strings, followed by an early return of null. I prefer it to a try/catch around the construction, because a catch that wide would also hide an IllegalArgumentException from RetrofitBuilder or CacheManager, which would be a different fault. I also don't want a fallback URL, since sending token requests to a guessed server is worse than having no manager. The check stays inside the login branch, so a missing login is still decided first.

Take a logged-in user whose baseUrl is null. Today orEmpty() gives "", toHttpUrl throws, and createInstance never returns. With the new code toHttpUrlOrNull gives null, and so does createInstance. The value "not a url" behaves the same way in both versions. For a valid https URL the parsed HttpUrl is equal to today's, and it goes to RetrofitBuilder.create as before. The retry needs no extra work: INSTANCE is still null after a failed attempt, so the next call enters initInstance again and reads baseUrl afresh. The comments that describe when null is returned have to mention the URL as well, otherwise they mislead the next reader.

A test should pin down null for a logged-in user with a null base URL and with a malformed one, and null for a blank login even when the URL is valid. The most useful case calls createInstance twice with the same authentication manager, first with an invalid URL and then with a valid one, and expects null followed by a manager. Because INSTANCE lives in the companion object, each case probably needs that field reset first. One drawback remains: null does not say which value was missing, but that is already the limit of this return type.

@@ -2,8 +2,9 @@
  * Builds one shared token manager from an authentication manager and hands the same instance to
  * every later caller. createInstance guards construction with double-checked locking. initInstance
  * reads the login, client id, brand and base URL from the authentication manager. When a login
- * exists, it wires a Retrofit client, a cache, two token HTTP clients and an interactor factory
- * into HUTokenImpl.
+ * exists and the base URL is a valid http or https URL, it wires a Retrofit client, a cache, two
+ * token HTTP clients and an interactor factory into HUTokenImpl. Otherwise no instance can be
+ * built yet, and createInstance returns null.
  */
 package com.obreno.mmx.hutokenmanager.manager
 
@@ -21,7 +22,7 @@
 import com.obreno.mmx.hutokenmanager.utils.extensions.toIntrospect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class HUTokenFactory {
 
@@ -37,13 +38,14 @@
         fun createInstance(context: Context, authent: IAuthentManager): IHUTokenManager? {
             // The second check inside the lock stops two racing threads from both building an
             // instance; a null result is not stored, so a later call retries, for example after
-            // login.
+            // login or once the base URL is valid.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: initInstance(context, authent).also { INSTANCE = it }
             }
         }
 
-        // Returns null when no user is logged in.
+        // Returns null when no user is logged in, or when the base URL is missing or is not a
+        // valid http or https URL.
         private fun initInstance(context: Context, authent: IAuthentManager): IHUTokenManager? {
             authent.run {
                 val login = userLogin
@@ -51,9 +53,10 @@
                 val introspectBrand = brand?.toIntrospect().orEmpty()
                 val authProvider = AuthProvider(authent)
                 if (!login.isNullOrBlank()) {
-                    // toHttpUrl throws IllegalArgumentException for a string that is not an http
-                    // or https URL, so that exception escapes here instead of a null return.
-                    val httpUrl = baseUrl.orEmpty().toHttpUrl()
+                    // Without a usable base URL there is no server to ask for tokens, so this
+                    // case is reported like a missing login instead of throwing. Only the URL
+                    // check is covered: exceptions from the construction below still escape.
+                    val httpUrl = baseUrl.orEmpty().toHttpUrlOrNull() ?: return null
                     val retrofit = RetrofitBuilder.create(context, httpUrl)
                     // Inside run, this is the authentication manager.
                     val cacheManager = CacheManager(
